The review list always shows ten identical rows with the same fixed sample text. The host has no way to hand it real reviews. The adapter reports no item for any row either, so a click or selection handler cannot tell which review was touched.

The list should show whatever reviews the host supplies, each with its own author, reply, time, commenter and content, and redraw when they change. Until the host supplies anything, the current ten sample rows should still appear so the screen looks the same as today.

Today the adapter's getCount returns the literal 10 regardless of anything. getItem returns null and getItemId returns 0 for every position. getView fills every row from string literals: the author "超级大吐司", the reply "回复我的: 我也很喜欢他们的节目!", the time "4天前", the commenter "@老虎跳跳:" and a long content string. Each text part except the time gets a ForegroundColorSpan, and the parts are joined with append. The root cause is that the data lives inside getView. Nothing outside the adapter can influence what a row says or how many rows exist.

I want the rows backed by a list the fragment owns. I'll add a small public static class, Review, with five final string fields, one per piece of text a row shows, and a constructor that takes them in that order. The fragment keeps a final List of Review and a reference to its adapter. A public setReviews method replaces the list's contents and, if the adapter already exists, calls notifyDataSetChanged so a visible list redraws. The host needs to reach that method and the Review type by name, so both are public.

To keep the screen unchanged when no host calls setReviews, I'll give the fragment an explicit public no-argument constructor. It fills the list with ten Review objects carrying exactly the literals getView uses today. A fragment must keep a public no-argument constructor so the platform can recreate it, and an explicit one satisfies that. I prefer this to building the defaults in onCreateView. Reviews the host sets before the view exists would otherwise be overwritten when the view is inflated. With the defaults in the constructor, a setReviews call made right after construction simply replaces them.

Another route the code hints at is passing the texts through fragment arguments as string arrays. That would survive recreation, but it splits one row across five parallel arrays that must stay the same length. It also forces a factory method on a class that is probably created directly by its host today. A typed list with one setter is much easier to use and keeps every existing construction working. The cost, which I accept, is that reviews set by the host are not restored after the system recreates the fragment. After recreation it shows the ten samples until the host sets them again.

In the adapter, getCount returns reviews.size(). getItem returns reviews.get(position), and getItemId returns the position, so handlers get a real object back. The comments saying the count is fixed at ten and that no item objects back the rows become false, so I'll rewrite them. getView reads the Review for its position and builds the same four builders from its fields. The span ends use the field lengths instead of the literal lengths. The colors #ff9965, #000039 and #afafaf stay exactly where they are. The comment about spans running from 0 to the full length and surviving append stays true.

onCreateView now stores the new adapter in the field before handing it to the ListView. That lets setReviews notify it later. The null-parent inflation and its comment stay as they are. So do the fresh inflation per row and the three shared text view fields that getView assigns. Those are separate concerns from the one this change addresses.

Edge cases: setReviews(null) clears the list instead of throwing, so the list becomes empty and getCount is 0. An empty string in a field still works. The span becomes zero-length, and SPAN_INCLUSIVE_INCLUSIVE allows zero-length spans. A null field, however, would make the SpannableStringBuilder constructor throw, so the Review constructor's contract is non-null text. setReviews copies the given list instead of keeping it, so later changes to the caller's list do not change the adapter's contents without a notification.

For an example, take a fragment whose host never calls setReviews. Today getCount is 10 and getItem(3) is null. Afterwards getCount is still 10, every row shows the same author, reply, "4天前" and content as now, and getItem(3) returns the fourth sample Review with getItemId(3) equal to 3. Now suppose the host calls setReviews with two reviews, the second having author "小明", reply "回复我的: 好", time "1天前", commenter "@阿花:" and content "不错". Today that call does not exist and the list stays at ten rows. Afterwards getCount is 2. Row 1's title is "小明回复我的: 好", with the first two characters in #ff9965 and the rest in #000039. Its time reads "1天前", and its content "@阿花:不错" colors the first four characters #000039 and the rest #afafaf.

A test should pin down several things. It should check the default of ten rows whose texts equal today's literals. It should check that setReviews changes getCount and getItem, that null empties the list, and that a span covers exactly the author's length within the appended title. It should also check that calling setReviews before onCreateView is not undone when the view is built.

@@ -19,10 +19,55 @@
 
 import com.solvoza.jiangtan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReviewFragment extends Fragment {
 	private TextView titleView;
 	private TextView timeView;
 	private TextView contentView;
+	private final List<Review> reviews = new ArrayList<Review>();
+	private ReviewAdapter adapter;
+	
+	public MyReviewFragment() {
+		// Until the host supplies its own reviews, ten rows of the same fixed sample text are shown.
+		for (int i = 0; i < 10; i++) {
+			reviews.add(new Review("超级大吐司", "回复我的: 我也很喜欢他们的节目!", "4天前", "@老虎跳跳:", "防辐射服服丧失公司分公司的非官方大哥的非官方大哥发的鬼地方个电饭锅电饭锅电饭锅梵蒂冈梵蒂冈"));
+		}
+	}
+	
+	/**
+	 * Replaces the shown reviews with a copy of the given list; null clears them. A list already on
+	 * screen is redrawn.
+	 */
+	public void setReviews(List<Review> newReviews) {
+		reviews.clear();
+		if (newReviews != null) {
+			reviews.addAll(newReviews);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The texts of one review row. All fields must be non-null.
+	 */
+	public static final class Review {
+		public final String author;
+		public final String reply;
+		public final String time;
+		public final String commenter;
+		public final String content;
+		
+		public Review(String author, String reply, String time, String commenter, String content) {
+			this.author = author;
+			this.reply = reply;
+			this.time = time;
+			this.commenter = commenter;
+			this.content = content;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +75,8 @@
 		// applied.
 		View view = inflater.inflate(R.layout.my_review_fragment, null);
 		ListView listview = (ListView) view.findViewById(R.id.listview);
-		listview.setAdapter(new ReviewAdapter());
+		adapter = new ReviewAdapter();
+		listview.setAdapter(adapter);
 		return view;
 	}
 	
@@ -38,20 +84,19 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at ten and depends on no data.
-			return 10;
+			// One row per review currently held by the fragment.
+			return reviews.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No item objects back the rows; getItem and getItemId return null and 0 for every
-			// position.
-			return null;
+			// Each row is backed by the review at the same position; its id is the position.
+			return reviews.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -62,18 +107,19 @@
 			titleView = (TextView) view.findViewById(R.id.tv1);
 			timeView = (TextView) view.findViewById(R.id.tv3);
 			contentView = (TextView) view.findViewById(R.id.des);
-			SpannableStringBuilder tinysB = new SpannableStringBuilder("超级大吐司");
-			SpannableStringBuilder weiboB = new SpannableStringBuilder("回复我的: 我也很喜欢他们的节目!");
+			Review review = reviews.get(position);
+			SpannableStringBuilder tinysB = new SpannableStringBuilder(review.author);
+			SpannableStringBuilder weiboB = new SpannableStringBuilder(review.reply);
 			// Each span runs from 0 to the full length of its string, and appending one builder to
 			// another keeps the appended spans, so each part keeps its own color.
-			tinysB.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9965")), 0, "超级大吐司".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			weiboB.setSpan(new ForegroundColorSpan(Color.parseColor("#000039")), 0, "回复我的: 我也很喜欢他们的节目!".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			tinysB.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9965")), 0, review.author.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			weiboB.setSpan(new ForegroundColorSpan(Color.parseColor("#000039")), 0, review.reply.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			titleView.setText(tinysB.append(weiboB));
-			timeView.setText("4天前");
-			SpannableStringBuilder commentB = new SpannableStringBuilder("@老虎跳跳:");
-			SpannableStringBuilder contentB = new SpannableStringBuilder("防辐射服服丧失公司分公司的非官方大哥的非官方大哥发的鬼地方个电饭锅电饭锅电饭锅梵蒂冈梵蒂冈");
-			commentB.setSpan(new ForegroundColorSpan(Color.parseColor("#000039")), 0, "@老虎跳跳:".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			contentB.setSpan(new ForegroundColorSpan(Color.parseColor("#afafaf")), 0, "防辐射服服丧失公司分公司的非官方大哥的非官方大哥发的鬼地方个电饭锅电饭锅电饭锅梵蒂冈梵蒂冈".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			timeView.setText(review.time);
+			SpannableStringBuilder commentB = new SpannableStringBuilder(review.commenter);
+			SpannableStringBuilder contentB = new SpannableStringBuilder(review.content);
+			commentB.setSpan(new ForegroundColorSpan(Color.parseColor("#000039")), 0, review.commenter.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			contentB.setSpan(new ForegroundColorSpan(Color.parseColor("#afafaf")), 0, review.content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			contentView.setText(commentB.append(contentB));
 			return view;
 		}
